Unbinding a card from the wallet list leaves the rest of the list in an inconsistent state. The remaining cards keep the background and button colors from their old positions, so the four-style cycle shows gaps and repeats until the next full reload, which would style the same cards differently. The unbind flow also has no protection while a request is running, so the same card can be confirmed and sent a second time. After an unbind, the remaining cards should look exactly as a fresh load would style them, and each card should send at most one unbind at a time.

Today addBankCards builds the list in one long loop. For each BankInfo it inflates view_bank_item, looks up the child views, loads the icon, and picks a style with a switch on index % 4. Cases 0 to 3 set the rl_warp_layout background to wallet_bg1 to wallet_bg4 and the unbind button color to color_2f8cff, color_af29e3, color_ffc808 or color_ff5c5c. The same loop then fills the name, type label and number, and attaches an unbind listener. Inside that listener, a confirm dialog leads to a new UnBindBankRequest whose success handler removes the card's itemView from mLlBankWarp.

The inline comment in that success handler already states the weakness: only the row is removed, the list is not reloaded, and the remaining cards keep the styles they were built with. Take five cards A to E. They are styled bg1, bg2, bg3, bg4, bg1. If B is unbound, the screen shows A bg1, C bg3, D bg4, E bg1, so the second style is skipped. If the page is then reloaded from the server, the same four cards come back as bg1, bg2, bg3, bg4. Two views of the same account look different depending on how the user reached them. The colors are purely positional, with nothing about a card's identity in them, so keeping them after a shift is not useful.

The cause is that style assignment lives only inside the build loop and is tied to the loop's index. Nothing can apply a style to an existing view. I want to pull that switch into its own method that takes an item view and a position, finds rl_warp_layout and bt_unbind_bank itself, and applies the pair of resources. Then the build loop calls it with index, and a small restyling pass walks mLlBankWarp's children in on-screen order and calls it with each child's current position. The loop no longer needs rlWarpLayout, so that lookup moves into the new method.

I could instead call loadBankList after a successful unbind and let the server rebuild everything. The code suggests this too, since loadBankList is public and refreshes. But it costs a second request and a second loading indicator for something the client already knows. It also throws away the views and reloads every icon through Glide, and it puts a network failure between a successful unbind and a correct screen. Restyling the views already on screen avoids all of that. It gives the same result a reload would give, because a reload orders by list position and the remaining views keep the server's order.

The second problem is repeated sends. Nothing marks a card as busy once its request starts. showLoading is called from onStart, but whether that blocks input depends on BaseFragment, and the unbind button itself stays fully active. A user can reopen the dialog on the same card while the first request is in flight and confirm again. That sends a second request for the same getCard_id(). The first success removes the row, and the second response then probably comes back as a server error and shows an error toast for a card that was just unbound. I want the button disabled when the request is about to go out. It is enabled again on a transport failure or a non-zero err_no, so the user can retry. On success the view is removed anyway, so there is nothing to re-enable.

I also want the unbind itself moved out of the nested anonymous classes into a method that takes the BankInfo, the item view and its LayoutButton. The current nesting is a click listener, inside it a dialog listener, and inside that an HttpListener with helpers, all within a for loop at twenty-plus spaces of indentation. Adding the enable and disable calls and the restyle call there would make it harder to read. With its own method, the dialog's confirm handler becomes one call, and the button state, removal and restyling sit together in one place.

The guard sits at the top of that method. If the button is already disabled it returns, and otherwise it disables the button before building the request. Because the check and the disable happen together on the main thread before any network call, a second confirm that gets through cannot start a second request. A disabled View normally does not deliver click events at all. LayoutButton is probably an ordinary View subclass that keeps this behavior, but the guard does not rely on it. The button is disabled before the request is made rather than in onStart, so the lock holds even if the listener's onStart runs asynchronously.

On success the handler removes itemView as before. If the container is then empty it shows mLlEmptyLayout and hides mBtAddBank exactly as today. Otherwise it runs the restyling pass. On a non-zero err_no it re-enables the button and toasts err_msg. On failure it dismisses loading, re-enables the button and toasts getError(). The toast texts, the dialog strings, the token read at confirm time and the new request object per unbind all stay as they are.

One edge case is a loadBankList call while an unbind is in flight. WalletHomeActivity calls loadBankList on the fragment directly, so that can happen. addBankCards then clears the container and builds fresh views. When the old unbind finishes, removeView on a view that is no longer a child does nothing. The child count is whatever the new list produced, and the restyling pass just applies the styles those positions already have. If the new list was empty, the empty layout is already showing and the branch shows it again. So there is no crash and no wrong style. The old button belongs to a dropped view, so leaving it disabled or enabling it again has no effect.

Another edge case is unbinding the first card. With A to E present and A removed, today's lines leave B bg2, C bg3, D bg4, E bg1. The new lines give B bg1, C bg2, D bg3, E bg4. That is also what a reload of B to E would give. With a single remaining card, the pass sets it to bg1 and color_2f8cff.

The index 5 example now sits in the new method's comment, because that is where the modulo lives. It still holds: 5 % 4 is 1, so the sixth position gets wallet_bg2 and color_af29e3. The default branch of the switch is unreachable for non-negative positions, and I keep it to match the file's style.

Several comments become false and need updating. The top-of-file description says a successful unbind removes just that card view. It now also restyles the rest and disables the button while the request runs. The addBankCards javadoc says each item's position sets its style, and that now applies again after an unbind. The comment about bankInfo and itemView being final per iteration now covers the button as well. The comment in the unbind success handler claiming that remaining cards keep their old styles is replaced. Nothing public changes. loadBankList and onViewClicked keep their signatures, and the generated view binding and WalletHomeActivity keep working unchanged.

A test should pin down a few things. After removing the card at position k from n cards, every remaining child at position i has wallet_bg(i % 4 + 1) and the matching button color. Removing the last card shows the empty layout and calls no restyle. A second call while the first request is pending sends nothing. A failed or rejected request leaves the card in place with its button enabled.

I considered tracking in-flight card ids in a set on the fragment instead of using the button's enabled state. But the button is already per card and is captured in the same closure. It also gives the user visible feedback, and a set would need clearing on reload. The enabled flag travels with the view and disappears with it.

@@ -2,7 +2,9 @@
  * Lists the signed-in user's bank cards and lets each one be unbound. loadBankList needs a stored
  * token; without one it opens the login screen. With a token it fetches the list and rebuilds one
  * card view per entry inside mLlBankWarp. Each card's unbind button asks for confirmation, sends
- * an unbind request for that card's id, and on success removes just that card view. The empty
+ * an unbind request for that card's id, and on success removes just that card view and restyles
+ * the remaining cards by their new positions. While a card's unbind is in flight its button is
+ * disabled, so the same card is not sent twice; a failed or rejected unbind enables it again. The empty
  * layout appears when the list comes back empty or the last card is removed. Both add-bank views
  * open BindBankActivity. Every request shows the loading indicator on start and dismisses it in
  * both outcomes.
@@ -132,7 +134,8 @@
 
     /**
      * Clears the container and then builds one item per card, in list order. Every item's position
-     * in the list sets its style.
+     * in the list sets its style; after an unbind the remaining items are restyled by their new
+     * positions.
      */
     private void addBankCards(List<BankInfo> bankInfos) {
         mLlBankWarp.removeAllViews();
@@ -142,7 +145,6 @@
             // apply, then added explicitly.
             final View itemView = inflater.inflate(R.layout.view_bank_item, mLlBankWarp, false);
             mLlBankWarp.addView(itemView);
-            final RelativeLayout rlWarpLayout = itemView.findViewById(R.id.rl_warp_layout);
             final ImageView ivBankIcon = itemView.findViewById(R.id.iv_bank_icon);
             final TextView tvBankName = itemView.findViewById(R.id.tv_bank_name);
             final TextView tvBankType = itemView.findViewById(R.id.tv_bank_type);
@@ -152,29 +154,8 @@
             // is shown.
             Glide.with(activity).load(bankInfo.getBank_image()).apply(new RequestOptions().error(R.mipmap.moren)).into(ivBankIcon);
 
-            // Card backgrounds cycle through four styles
-            switch (index % 4) {
-                // Index 5 gives 5 % 4 = 1, so the sixth card uses the second background and the
-                // purple button color.
-                case 0:
-                    rlWarpLayout.setBackgroundResource(R.mipmap.wallet_bg1);
-                    btUnbindBank.setBackgroundColor(activity.getResources().getColor(R.color.color_2f8cff));
-                    break;
-                case 1:
-                    rlWarpLayout.setBackgroundResource(R.mipmap.wallet_bg2);
-                    btUnbindBank.setBackgroundColor(activity.getResources().getColor(R.color.color_af29e3));
-                    break;
-                case 2:
-                    rlWarpLayout.setBackgroundResource(R.mipmap.wallet_bg3);
-                    btUnbindBank.setBackgroundColor(activity.getResources().getColor(R.color.color_ffc808));
-                    break;
-                case 3:
-                    rlWarpLayout.setBackgroundResource(R.mipmap.wallet_bg4);
-                    btUnbindBank.setBackgroundColor(activity.getResources().getColor(R.color.color_ff5c5c));
-                    break;
-                default:
-                    break;
-            }
+            // Card backgrounds cycle through four styles, picked by list position.
+            applyCardStyle(itemView, index);
             tvBankName.setText(bankInfo.getBank_name());
             // Card type 1 is labeled as a savings card and 2 as a credit card. Any other value
             // gets an unknown label.
@@ -187,63 +168,121 @@
                 tvBankType.setText("未知");
             }
             tvBankNo.setText(bankInfo.getCard_no());
-            // bankInfo and itemView are final per iteration, so each button unbinds its own card
-            // and removes its own row.
+            // bankInfo, itemView and btUnbindBank are final per iteration, so each button unbinds
+            // its own card, removes its own row and locks only itself while its request runs.
             btUnbindBank.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     DialogUtils.showConfirmDialog(activity, "提示", "确定要解绑该银行卡吗？", "确定", "取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Uses the token read at confirm time and this card's id. A new
-                            // request object is made for each unbind.
-                            new UnBindBankRequest().request(AccountManager.getInstance(activity).getToken(), bankInfo.getCard_id(), new HttpListener() {
-                                @Override
-                                public void onFailure(Object entity) {
-                                    handleFailure((ErrorObject) entity);
-                                }
-
-                                @Override
-                                public void onSuccess(Object entity) {
-                                    handleSuccess((RequestWrapEntity) entity);
-                                }
-
-                                @Override
-                                public void onStart() {
-                                    showLoading();
-                                }
-
-                                public void handleSuccess(RequestWrapEntity entity) {
-                                    dismissLoading();
-                                    if (entity.getErr_no() == 0) {
-                                        // Only this row is removed; the list is not reloaded, so
-                                        // the remaining cards keep the styles they were built
-                                        // with.
-                                        mLlBankWarp.removeView(itemView);
-                                        // Removing the last card turns on the empty layout, as an
-                                        // empty server list would.
-                                        if (mLlBankWarp.getChildCount() == 0) {
-                                            mLlEmptyLayout.setVisibility(View.VISIBLE);
-                                            mBtAddBank.setVisibility(View.GONE);
-                                        }
-                                        ToastUtils.showToast(activity, "解绑成功!");
-                                    } else {
-                                        ToastUtils.showToast(activity, entity.getErr_msg());
-                                    }
-                                }
-
-                                // Network or transport failures leave the card on screen and show
-                                // the error text.
-                                public void handleFailure(ErrorObject entity) {
-                                    dismissLoading();
-                                    ToastUtils.showToast(activity, entity.getError());
-                                }
-                            });
+                            unbindBankCard(bankInfo, itemView, btUnbindBank);
                         }
                     }, null);
                 }
             });
         }
+    }
+
+
+    /**
+     * Gives one card item the background and unbind-button color of the given position. Styles
+     * cycle through four, so index 5 gives 5 % 4 = 1: the sixth card uses the second background
+     * and the purple button color.
+     */
+    private void applyCardStyle(View itemView, int index) {
+        final RelativeLayout rlWarpLayout = itemView.findViewById(R.id.rl_warp_layout);
+        final LayoutButton btUnbindBank = itemView.findViewById(R.id.bt_unbind_bank);
+        switch (index % 4) {
+            case 0:
+                rlWarpLayout.setBackgroundResource(R.mipmap.wallet_bg1);
+                btUnbindBank.setBackgroundColor(activity.getResources().getColor(R.color.color_2f8cff));
+                break;
+            case 1:
+                rlWarpLayout.setBackgroundResource(R.mipmap.wallet_bg2);
+                btUnbindBank.setBackgroundColor(activity.getResources().getColor(R.color.color_af29e3));
+                break;
+            case 2:
+                rlWarpLayout.setBackgroundResource(R.mipmap.wallet_bg3);
+                btUnbindBank.setBackgroundColor(activity.getResources().getColor(R.color.color_ffc808));
+                break;
+            case 3:
+                rlWarpLayout.setBackgroundResource(R.mipmap.wallet_bg4);
+                btUnbindBank.setBackgroundColor(activity.getResources().getColor(R.color.color_ff5c5c));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Re-applies the position styles to every card still in the container, in on-screen order, so
+     * the cycle has no gaps after a card is removed and matches what a fresh load would build.
+     */
+    private void restyleBankCards() {
+        for (int index = 0; index < mLlBankWarp.getChildCount(); index++) {
+            applyCardStyle(mLlBankWarp.getChildAt(index), index);
+        }
+    }
+
+    /**
+     * Sends the unbind request for one card. The card's button stays disabled while the request
+     * runs; a failed or rejected unbind enables it again, a successful one removes the row.
+     */
+    private void unbindBankCard(final BankInfo bankInfo, final View itemView, final LayoutButton btUnbindBank) {
+        // A card whose unbind is already in flight is not sent again.
+        if (!btUnbindBank.isEnabled()) {
+            return;
+        }
+        btUnbindBank.setEnabled(false);
+        // Uses the token read at confirm time and this card's id. A new request object is made
+        // for each unbind.
+        new UnBindBankRequest().request(AccountManager.getInstance(activity).getToken(), bankInfo.getCard_id(), new HttpListener() {
+            @Override
+            public void onFailure(Object entity) {
+                handleFailure((ErrorObject) entity);
+            }
+
+            @Override
+            public void onSuccess(Object entity) {
+                handleSuccess((RequestWrapEntity) entity);
+            }
+
+            @Override
+            public void onStart() {
+                showLoading();
+            }
+
+            public void handleSuccess(RequestWrapEntity entity) {
+                dismissLoading();
+                if (entity.getErr_no() == 0) {
+                    // Only this row is removed; the list is not reloaded, so the remaining cards
+                    // are restyled by their new positions, as a fresh load would style them.
+                    mLlBankWarp.removeView(itemView);
+                    // Removing the last card turns on the empty layout, as an empty server list
+                    // would.
+                    if (mLlBankWarp.getChildCount() == 0) {
+                        mLlEmptyLayout.setVisibility(View.VISIBLE);
+                        mBtAddBank.setVisibility(View.GONE);
+                    } else {
+                        restyleBankCards();
+                    }
+                    ToastUtils.showToast(activity, "解绑成功!");
+                } else {
+                    // A rejected unbind leaves the card on screen and lets it be tried again.
+                    btUnbindBank.setEnabled(true);
+                    ToastUtils.showToast(activity, entity.getErr_msg());
+                }
+            }
+
+            // Network or transport failures leave the card on screen, enable its button again
+            // and show the error text.
+            public void handleFailure(ErrorObject entity) {
+                dismissLoading();
+                btUnbindBank.setEnabled(true);
+                ToastUtils.showToast(activity, entity.getError());
+            }
+        });
     }
 
 
